The deferred render call keeps its per-mode arguments in two untyped Object slots and relies on invoke casting them back according to an integer mode. Which type sits in which slot is recorded only in comments, the two modes are bare numbers, and any mode other than 0 quietly falls into the padding render. This is fragile to read and to extend. I want the captured arguments held with their real types, the modes named, and an unrecognised mode to fail clearly instead of rendering the wrong thing. Existing constructors, the public fields and the rendered output must stay as they are.

Today the class has two constructors, and each one fixes `mode` to a literal: the first sets 1, the second sets 0. Both put their two mode-specific arguments into the same pair of `Object` fields, `primaryArg` and `secondaryArg`. In mode 1 those hold an `EnterExitSource` and an `ExitSource`. In mode 0 they hold a trailing `Function1` and a `LongCombiner2`. `invoke` switches on `mode` and casts the two slots back, so the type information exists only in the constructors' parameter lists and in the field comments.

The casts are correct only because nothing else assigns those fields. Still, the arrangement is brittle. The mapping is crossed: in mode 0 `secondaryArg` carries the combiner that `PlexLauncher.render` takes fourth, while `primaryArg` carries the trailing action it takes fifth. Anyone adding a third render target, or just reading the code, has to keep that mapping in their head. The `switch` also has `case 0` and a `default`, so mode 1 is never named. Any other value would be treated as the padding render and would fail later with a confusing ClassCastException instead of at the point where the mode is wrong.

My plan is to give each mode's arguments their own private, typed final fields: `enterExitSource` and `exitSource` for the padding mode, and `combiner` and `trailingAction` for the launcher mode. Each constructor fills its own pair and sets the other pair to null. `invoke` then reads those fields directly and needs no casts. The two modes become named private constants, `MODE_LAUNCHER` for 0 and `MODE_PADDING` for 1. The constructors assign them, and the `switch` uses them as case labels. Because they are compile-time constants, they work as labels. A `default` branch throws an IllegalStateException that names the unexpected mode.

I also considered splitting the class into two classes, one per render target. That would change what callers construct, and the public `mode` field suggests something may read it. Keeping one class with both constructors unchanged avoids that. I also keep `primaryArg` and `secondaryArg` public and filled exactly as before, because other code may read them. Their comments stay true, since they still hold the same values. Only the file header, which says invoke casts the slots back, needs rewriting, along with the `mode` comment, which should refer to the named constants.

The two branches of `invoke` repeat the same preamble: cast the composer, read and ignore the incoming flags, and compute `updatedFlags` from `this.changed | 1`. I move that preamble above the `switch` so it exists once. The evaluation order stays the same as in both old branches: the composer cast, then the `Number` cast of flags, then `updateChangedFlags`. A bad argument type therefore still fails at the same step. The explanatory comment about ignored flags moves along unchanged, including its example that changed 4 becomes 5 before the update.

For an example, take the first constructor called with holder H, action A, modifier M, source E, exit X, content C and changed 4. Under the present code, mode is 1, so `invoke` goes to the default branch. It casts `primaryArg` to `EnterExitSource` and `secondaryArg` to `ExitSource`, then calls `PaddingModifier.render(H, A, M, E, X, C, composer, updateChangedFlags(5))`. Under the new code, mode is `MODE_PADDING`, which is 1. The matching case calls the same render with E and X read from the typed fields, so the arguments and their order are identical.

Now take the second constructor with H, M, A, combiner L, trailing T, C and changed 0. Today mode 0 casts `secondaryArg` to L and `primaryArg` to T and calls `PlexLauncher.render(H, M, A, L, T, C, composer, updateChangedFlags(1))`. Afterwards `MODE_LAUNCHER` produces the same call from `combiner` and `trailingAction`. Both paths still return `Unit.INSTANCE`.

The one behavioural difference is the new default branch. `mode` is final and set only by the two constructors, so today it can only be 0 or 1 and the throw cannot be reached. It exists for a future constructor that forgets to add its case. The null typed fields in the inactive mode are never read, because each case reads only its own pair. A null passed to a constructor is forwarded to render exactly as it was before, so nothing changes there.

A test should build the object through each constructor with distinct mock arguments and check three things. First, `mode` is still 1 for the first constructor and 0 for the second. Second, `primaryArg` and `secondaryArg` still return the values they held before. Third, `invoke` forwards each argument to the correct render function in the correct position, with flags derived from `changed | 1`. It should also check that a non-Number `flags` argument still fails before any render call happens.

@@ -1,14 +1,22 @@
 /*
  * Deferred composable call that re-invokes one of two render functions with arguments captured at
- * construction. Each constructor fixes mode and stores differently typed values in primaryArg and
- * secondaryArg, and invoke casts them back according to mode. A mode must therefore only be paired
- * with its own constructor's argument layout, or the casts fail.
+ * construction. Each constructor fixes mode and keeps its mode's arguments in typed private fields,
+ * so invoke reads them back without casts. primaryArg and secondaryArg still expose the same values
+ * untyped for existing readers, and an unknown mode fails in invoke instead of rendering.
  */
 package unnamed;
 
 public final class ComposeLambda3 extends LambdaBase implements Function2 {
     /**
-     * Set only by the constructors: 1 by the first, 0 by the second.
+     * Mode of the second constructor; invoke renders through PlexLauncher.
+     */
+    private static final int MODE_LAUNCHER = 0;
+    /**
+     * Mode of the first constructor; invoke renders through PaddingModifier.
+     */
+    private static final int MODE_PADDING = 1;
+    /**
+     * Set only by the constructors: MODE_PADDING (1) by the first, MODE_LAUNCHER (0) by the second.
      */
     public final int mode;
     public final ResourceHolder holder;
@@ -24,57 +32,65 @@
     public final Object secondaryArg;
     public final ComposableContent content;
     public final int changed;
+    /**
+     * Set in MODE_PADDING, null otherwise.
+     */
+    private final EnterExitSource enterExitSource;
+    private final ExitSource exitSource;
+    /**
+     * Set in MODE_LAUNCHER, null otherwise.
+     */
+    private final LongCombiner2 combiner;
+    private final Function1 trailingAction;
 
     public ComposeLambda3(ResourceHolder resourceHolder, Function1 function1, Modifier4 modifier4, EnterExitSource enterExitSource, ExitSource exitSource, ComposableContent composableContent, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PADDING;
         this.holder = resourceHolder;
         this.onAction = function1;
         this.modifier = modifier4;
         this.primaryArg = enterExitSource;
         this.secondaryArg = exitSource;
+        this.enterExitSource = enterExitSource;
+        this.exitSource = exitSource;
+        this.combiner = null;
+        this.trailingAction = null;
         this.content = composableContent;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        Composer composer = (Composer) obj;
+        ((Number) flags).intValue();
+        // The incoming flags are read but ignored. The stored changed value, with its
+        // lowest bit set, goes through updateChangedFlags and is handed to the render
+        // call; for example, changed 4 becomes 5 before the update.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                // The incoming flags are read but ignored. The stored changed value, with its
-                // lowest bit set, goes through updateChangedFlags and is handed to the render
-                // call; for example, changed 4 becomes 5 before the update.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposableContent content = this.content;
-                Function1 onAction = this.onAction;
-                LongCombiner2 combiner = (LongCombiner2) this.secondaryArg;
-                PlexLauncher.render(this.holder, this.modifier, onAction, combiner, (Function1) this.primaryArg, content, composer, updatedFlags);
+            case MODE_LAUNCHER:
+                PlexLauncher.render(this.holder, this.modifier, this.onAction, this.combiner, this.trailingAction, this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposableContent content = this.content;
-                ResourceHolder holder = this.holder;
-                Modifier4 modifier = this.modifier;
-                EnterExitSource enterExitSource = (EnterExitSource) this.primaryArg;
-                PaddingModifier.render(holder, this.onAction, modifier, enterExitSource, (ExitSource) this.secondaryArg, content, composer, updatedFlags);
+            case MODE_PADDING:
+                PaddingModifier.render(this.holder, this.onAction, this.modifier, this.enterExitSource, this.exitSource, this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public ComposeLambda3(ResourceHolder resourceHolder, Modifier4 modifier4, Function1 function1, LongCombiner2 longCombiner2, Function1 trailingAction, ComposableContent composableContent, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_LAUNCHER;
         this.holder = resourceHolder;
         this.modifier = modifier4;
         this.onAction = function1;
         this.secondaryArg = longCombiner2;
         this.primaryArg = trailingAction;
+        this.combiner = longCombiner2;
+        this.trailingAction = trailingAction;
+        this.enterExitSource = null;
+        this.exitSource = null;
         this.content = composableContent;
         this.changed = changed;
     }
